In the category picker, a left-column category that has no sub-categories cannot be chosen at all. Tapping it checks it and empties the right column, but nothing is reported and the popup stays open. Some screens have top-level categories without children and need those to be selectable. They need an opt-in way to have a tap on such a category count as the selection: report that category to the listener and close the popup, just as tapping a sub-category does. Screens that do not opt in should behave exactly as they do today.

Today `showCategories` wires two click handlers. The left handler clears every check flag in the left data, checks the tapped row, redraws the left column and swaps the tapped row's `getChild()` list into the right adapter. The right handler is the only place a selection is made. It clears the flags, checks the tapped child, calls `listener.onCategorySelected` if a listener is set, and then calls `dismiss()`. A selection can therefore only come from the right column.

That leaves a gap for any left entry whose child list is empty. Tapping it sets an empty list on the right adapter, so there is no row left to tap. The category gets checked, but the caller is never told and the popup stays open. The user has to close it by hand and nothing is picked. The inserted unlimited entry avoids this only because it is built with a single unlimited child. Categories passed in by the caller have no such guarantee.

I want this to be opt-in rather than the new default. The picker is used by the lawyer consultation list screen and the recommend-lawyer screen. Both react to the listener, and they probably assume a left tap never closes the popup or produces a callback. A boolean on the popup, false by default, keeps them exactly as they are. It sits beside the existing public `listener` field and gets a setter in the same style as `setListener`, so Kotlin callers can set it as a property inside `apply`.

The code suggests another approach: insert a synthetic "all of this category" child into empty child lists, the way the unlimited entry is built. I reject it. It would mutate the caller's list further, which the comment on `list.add(0, allInfo)` already warns about. It would also invent `ConsultingTypeInfo` objects with made-up ids, and it would force an extra tap for something that has only one possible answer.

To avoid two copies of "report then close", I move the listener call and `dismiss()` out of the right handler into one private helper. Both handlers will call it. The right handler keeps its flag clearing and `adapterRight.notifyDataSetChanged()` before the helper runs, so the comment that only the right adapter is redrawn before closing stays true. The left handler reads the tapped row once into a local, checks it, and still sets its child list on the right adapter as before. Only then, if the option is on and the child list is null or empty, does it hand the tapped category to the helper. I check null as well as empty because the child list probably comes from parsed server data and may be missing. `adapterRight.setList` is already handed whatever `getChild()` returns, so passing a null through is no change. Holding the list as a `java.util.List` needs that import.

Take a list where category A has two children and category B has an empty child list, so the adapter shows [unlimited, A, B]. Under the present code, tapping B at position 2 checks B, empties the right column and does nothing else. The listener is not called and the popup remains. Under the new code with the option off, the result is identical. With the option on, the same tap checks B, empties the right column, calls `onCategorySelected(B)` and dismisses. Tapping A at position 1 with the option on still only shows A's two children, because that list is not empty. Tapping the unlimited entry still shows its one unlimited child and does not close anything.

In the childless case, check flags in whatever children the right adapter held before are left untouched. That matches how the left handler already treats swapped-in child lists, as its comment says. The header comment gains a sentence saying a childless left category can optionally be reported the same way, so the class description stays accurate.

A test should pin down three things. With the option on, tapping a childless left row delivers exactly that item to the listener and dismisses the popup. With the option off, the same tap produces no callback and leaves the popup showing. Tapping a left row that has children produces no callback in either mode. The existing right-column path, such as tapping the first sub-category after choosing its parent, must still report that child and close.

@@ -2,7 +2,8 @@
  * Shows a two-column category picker as a drop-down. The left column holds the given categories
  * with an unlimited entry inserted at the top, and the right column shows the children of the
  * tapped category. showCategories must be called after construction, once initViews has bound both
- * recycler views. Tapping a child reports it to the listener and dismisses the popup.
+ * recycler views. Tapping a child reports it to the listener and dismisses the popup. When enabled,
+ * tapping a left category that has no children reports that category the same way.
  */
 package app.order.popup;
 
@@ -19,6 +20,7 @@
 import com.xm.shared.util.pop.CategoryRightAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,6 +28,8 @@
 
     public RecyclerView leftRecycler, rightRecycler;
     public OnCategorySelectedListener listener;
+    // Off by default: a left category without children then only empties the right column.
+    public boolean selectChildlessParent;
 
     public CategoryPickerPopup(Context context) {
         super(context, R.layout.pop_left_right);
@@ -77,15 +81,22 @@
 
         adapterLeft.addChildClickViewIds(R.id.cl_content);
         adapterLeft.setOnItemChildClickListener((adapter, view, position) -> {
+            ConsultingTypeInfo tapped = adapterLeft.getData().get(position);
             for (ConsultingTypeInfo info : adapterLeft.getData()) {
                 info.setCheck(false);
             }
-            adapterLeft.getData().get(position).setCheck(true);
+            tapped.setCheck(true);
             adapterLeft.notifyDataSetChanged();
 
             // Swaps in the tapped category's child list; check flags on those children are left as
             // they are.
-            adapterRight.setList(adapterLeft.getData().get(position).getChild());
+            List<ConsultingTypeInfo> children = tapped.getChild();
+            adapterRight.setList(children);
+
+            // With nothing on the right to pick, the category itself is the selection when enabled.
+            if (selectChildlessParent && (children == null || children.isEmpty())) {
+                deliverSelection(tapped);
+            }
         });
 
         adapterRight.addChildClickViewIds(R.id.cl_content);
@@ -101,12 +112,25 @@
             adapterRight.getData().get(position).setCheck(true);
             adapterRight.notifyDataSetChanged();
 
-            if (listener != null) {
-                listener.onCategorySelected(adapterRight.getData().get(position));
-            }
+            deliverSelection(adapterRight.getData().get(position));
+        });
+    }
 
-            dismiss();
-        });
+    // Reports the picked category to the listener, if any, and closes the popup.
+    private void deliverSelection(ConsultingTypeInfo info) {
+        if (listener != null) {
+            listener.onCategorySelected(info);
+        }
+
+        dismiss();
+    }
+
+    /**
+     * When true, tapping a left category whose child list is empty reports that category to the
+     * listener and dismisses the popup, instead of only leaving the right column empty.
+     */
+    public final void setSelectChildlessParent(boolean selectChildlessParent) {
+        this.selectChildlessParent = selectChildlessParent;
     }
 
     public final void setListener(OnCategorySelectedListener listener) {
